The styled text paint keeps a brush, draw style, decoration and shadow, but has no notion of a Compose blend mode. Text that should punch a hole in, screen over or otherwise combine with its background is always drawn source over, unless the caller works out the matching Android transfer mode and sets it on the paint by hand.

Let callers give the paint a Compose blend mode, in the same manner as its other style values. Null should leave the current mode alone, and a mode the PorterDuff set cannot express should draw as ordinary source over. Paints that never receive a mode must behave as they do now.

The paint remembers a draw style, a text decoration and a shadow, each in Compose terms, and turns them into Android paint state. Blend mode is the gap in that set. There is no field for it, no starting value in the init block and no setter, so a Compose BlendMode held by a caller has nowhere to go. The inherited xfermode property is still reachable, but using it means every caller has to translate the mode and remember what was set last, which is the work this class exists to take over.

I want the new setter to behave like its neighbours. setTextDecoration returns at once on null, and the comment in the init block says the setters skip values equal to the starting ones. So the new one ignores null, compares with the recorded mode, and touches the paint only on a difference. The recorded mode starts as BlendMode.SrcOver, which matches a fresh Android paint, whose xfermode is null and which draws source over. The init comment therefore stays true with one more starting value below it.

For the target I choose PorterDuffXfermode over the platform's own android.graphics.BlendMode. The platform class only exists from API 29, so it would need a version check and a second path for older devices, and I do not know the minimum level this program supports. The PorterDuff route works the same on every level. Its cost is that it covers fewer modes: Compose has the HSL modes, the dodge and burn pair and several others with no PorterDuff counterpart.

One mapping deserves care. PorterDuff's MULTIPLY multiplies source and destination directly, alpha included, which is what Compose calls Modulate. Compose's own Multiply also keeps the parts where one side is transparent, so treating the two as equal would be wrong on a layer that is not opaque. I map Modulate to MULTIPLY and leave Multiply among the modes without an equivalent. That may surprise somebody, so the comment on the setter states the fallback.

The fallback itself has to clear state, not merely skip. If a paint goes from DstOut to Hue and the setter did nothing for Hue, the text would go on erasing its background. Assigning a null xfermode for anything unmapped gives plain source over whatever came before. SrcOver takes the same path, so going back to the default also leaves the paint with no transfer mode, as it was at the start.

Take BlendMode.DstOut on a new paint. At present the class cannot accept it, xfermode stays null, and the glyphs are painted over the background. With the new setter the recorded mode differs from SrcOver, the lookup gives PorterDuff.Mode.DST_OUT, and xfermode becomes a PorterDuffXfermode for it, so the glyphs cut out of the layer. Passing DstOut a second time compares equal and allocates nothing. Passing BlendMode.Hue next records Hue and sets xfermode back to null.

I avoid the plain name setBlendMode. Paint already has a method of that name taking a nullable platform BlendMode, and an overload that also accepts null would make a call such as setBlendMode(null) ambiguous for anyone compiling against API 29 or later. A name in the manner of setTextDecoration avoids that, and the private field follows it for the same reason. Nothing existing changes its signature, and a paint that is never given a mode keeps whatever xfermode it has today.

Tests should pin down that a new paint has a null xfermode and keeps it after null or SrcOver; that DstOut installs a transfer mode; that null afterwards keeps that same instance; and that both SrcOver and an unmapped mode such as Hue clear it. Since PorterDuffXfermode does not expose its mode publicly, the mapping is best checked by drawing onto a small bitmap, with Modulate and Multiply as separate cases. How a shadow layer combines with a non-default mode still has to be checked on a device.

@@ -1,9 +1,12 @@
 package text
 
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.text.TextPaint
 
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
@@ -32,6 +35,7 @@
     private var drawStyle: DrawStyle? = null
     private var textDecoration: TextDecoration
     private var shadow: Shadow
+    private var textBlendMode: BlendMode
 
     init {
         this.density = density
@@ -40,6 +44,7 @@
         // different shadow was set first.
         textDecoration = TextDecoration.None
         shadow = Shadow.None
+        textBlendMode = BlendMode.SrcOver
     }
 
     /**
@@ -150,6 +155,22 @@
         }
     }
 
+    /**
+     * Null keeps the current blend mode. Modes without a PorterDuff equivalent, BlendMode.Multiply
+     * among them, draw as plain source over.
+     */
+    fun setTextBlendMode(blendMode: BlendMode?) {
+        if (blendMode == null) {
+            return
+        }
+
+        if (this.textBlendMode != blendMode) {
+            this.textBlendMode = blendMode
+            // A null xfermode means source over, so an unmapped mode clears any earlier one.
+            xfermode = porterDuffModeOf(blendMode)?.let { PorterDuffXfermode(it) }
+        }
+    }
+
     fun setTextDecoration(textDecoration: TextDecoration?) {
         if (textDecoration == null) {
             return
@@ -162,4 +183,27 @@
             isStrikeThruText = textDecoration.contains(TextDecoration.LineThrough)
         }
     }
+
+    private fun porterDuffModeOf(blendMode: BlendMode): PorterDuff.Mode? =
+        when (blendMode) {
+            BlendMode.Clear -> PorterDuff.Mode.CLEAR
+            BlendMode.Src -> PorterDuff.Mode.SRC
+            BlendMode.Dst -> PorterDuff.Mode.DST
+            BlendMode.DstOver -> PorterDuff.Mode.DST_OVER
+            BlendMode.SrcIn -> PorterDuff.Mode.SRC_IN
+            BlendMode.DstIn -> PorterDuff.Mode.DST_IN
+            BlendMode.SrcOut -> PorterDuff.Mode.SRC_OUT
+            BlendMode.DstOut -> PorterDuff.Mode.DST_OUT
+            BlendMode.SrcAtop -> PorterDuff.Mode.SRC_ATOP
+            BlendMode.DstAtop -> PorterDuff.Mode.DST_ATOP
+            BlendMode.Xor -> PorterDuff.Mode.XOR
+            BlendMode.Plus -> PorterDuff.Mode.ADD
+            // PorterDuff's MULTIPLY also multiplies alpha, which Compose calls Modulate.
+            BlendMode.Modulate -> PorterDuff.Mode.MULTIPLY
+            BlendMode.Screen -> PorterDuff.Mode.SCREEN
+            BlendMode.Overlay -> PorterDuff.Mode.OVERLAY
+            BlendMode.Darken -> PorterDuff.Mode.DARKEN
+            BlendMode.Lighten -> PorterDuff.Mode.LIGHTEN
+            else -> null
+        }
 }
